The three methods that show the reusable tip dialogs (float switch, Wi-Fi only, YouTube pause) each repeat the same cache steps: look up a slot by a bare number, build and store the dialog on a miss, optionally reset it, and show it only if it is not already showing. The slot numbers 0, 1 and 2 are literals scattered through the code. This makes the three paths easy to drift apart. I want one shared implementation of that cache behaviour and named slots. Every visible result, toast, return value and preference check must stay exactly as it is now.

Today showFloatWindowTips, showWifiOnlyTips and showYoutubePauseTips each open a try block and run nearly the same steps. They call dialogs.get with a literal key. If that returns null, they construct a specific BaseQuitDialog subclass and put it back under the same literal. Then, for two of the three, they call onDialogClose. Finally they call show only when isShowing is false. The only real differences are the key, which dialog class gets built, and whether onDialogClose runs first. The float and YouTube paths reset the dialog; the Wi-Fi path does not. Everything else around those steps differs and should stay where it is: the preference check, the fallback toast text in the catch, and the boolean result of showYoutubePauseTips.

The keys are also only documented in comments, including one on the dialogs field. The literals 0, 1 and 2 appear twice in each method, once for get and once for put. A typo in one of the six places would make a dialog get rebuilt every time, or sit in another dialog's slot. Nothing in the code ties the comment to the numbers.

I plan to name the three slots as private constants next to the field, keeping their values at 0, 1 and 2. The field comment will then refer to those names. The shared steps move into one private method, showCachedDialog. It takes the key, a small private factory interface that builds the dialog on a cache miss, and a boolean saying whether onDialogClose must run before the show attempt. Each public method keeps its own try/catch and passes an anonymous factory that returns the concrete dialog for its context or service.

I considered a helper that only does get-or-create and returns the dialog, leaving the reset and show to the caller. That would still leave the isShowing/show pair copied three times, and it is exactly that ordering that matters. In the float and YouTube paths, onDialogClose runs before the isShowing check, even when the dialog is already up. Putting the ordering behind one flag keeps it in one place.

I also considered moving the try/catch into the helper. The callers need different things from a failure, though. The float method shows the same toast from its else branch. showWifiOnlyTips uses another string. showYoutubePauseTips must return true only when nothing threw. So the helper throws, and each caller catches as before.

For the factory I use an anonymous class rather than a lambda, because every listener in this class is written that way. That means the captured parameters must be final. Adding final to the context parameter of showFloatWindowTips and the playerService parameter of the two service methods does not change their signatures for callers. PlayService keeps calling getInstance().showWifiOnlyTips(this) unchanged.

Now the edge cases. If the dialog constructor throws inside the factory, nothing is put into the cache. That matches today, where put runs only after the constructor returns. The exception still lands in the caller's catch and shows the same toast. If show throws after a successful build, the dialog stays cached, again as today. removeDismissedDialogs and the handler do not touch keys by number, so the cleanup works the same. scheduleCleanup is unaffected.

Two examples. First, showWifiOnlyTips is called with slot 1 empty. Both today and afterwards, a WifiOnlyTipsDialog is built, stored under key 1 and shown, and onDialogClose is not called. A second call while it is still showing finds key 1 filled, skips onDialogClose and skips show, in both versions.

Second, showYoutubePauseTips is called while NEED_SHOW_YOUTUBE_PAUSE_TIPS is true and the slot-2 dialog is already showing. Today onDialogClose runs, show is skipped and the method returns true. With the helper, the reset flag is true, so onDialogClose runs, show is skipped because isShowing is true, and the method still returns true. With the preference false, neither version touches the cache, and both return false.

A test should pin down three things. The Wi-Fi path never calls onDialogClose, while the other two call it even when their dialog is already showing. Repeated calls reuse one instance per slot. A throwing constructor leaves the slot empty and yields the toast, plus false from the YouTube method.

@@ -50,8 +50,14 @@
 
 public class DialogHelper {
     /**
-     * Reusable dialogs keyed by fixed slot: 0 for FloatSwitchDialog, 1 for WifiOnlyTipsDialog, 2
-     * for YoutubePauseTipsDialog.
+     * Fixed cache slots for the reusable dialogs.
+     */
+    private static final int SLOT_FLOAT_SWITCH = 0;
+    private static final int SLOT_WIFI_ONLY = 1;
+    private static final int SLOT_YOUTUBE_PAUSE = 2;
+    /**
+     * Reusable dialogs keyed by fixed slot: SLOT_FLOAT_SWITCH (0) for FloatSwitchDialog,
+     * SLOT_WIFI_ONLY (1) for WifiOnlyTipsDialog, SLOT_YOUTUBE_PAUSE (2) for YoutubePauseTipsDialog.
      */
     private SparseArray<BaseQuitDialog> dialogs;
     private static DialogHelper instance;
@@ -86,6 +92,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the dialog for a cache slot on its first request.
+     */
+    private interface DialogFactory {
+        BaseQuitDialog create();
+    }
+
+    /**
+     * Takes the dialog cached under key, building it through factory and caching it on a miss.
+     * When resetFirst is set, onDialogClose runs on it before every show attempt, including when
+     * it is already showing. It is shown only if it is not showing yet. Exceptions from building
+     * or showing reach the caller, and a failed build caches nothing.
+     */
+    private void showCachedDialog(int key, DialogFactory factory, boolean resetFirst) {
+        BaseQuitDialog baseQuitDialog = dialogs.get(key);
+        if (baseQuitDialog == null){
+            baseQuitDialog = factory.create();
+            dialogs.put(key, baseQuitDialog);
+        }
+        if (resetFirst) {
+            baseQuitDialog.onDialogClose();
+        }
+        if (!baseQuitDialog.isShowing()){
+            baseQuitDialog.show();
         }
     }
 
@@ -511,23 +544,20 @@
     }
 
 
-    public void showFloatWindowTips(Context context) {
+    public void showFloatWindowTips(final Context context) {
         // Shows the cached slot-0 dialog only while NEED_SHOW_FLOAT_SWITCH_DIALOG is false. When
         // that flag is set, or when creating or showing the dialog throws, a toast is shown
         // instead.
         if (!PreferenceUtils.getBoolean("NEED_SHOW_FLOAT_SWITCH_DIALOG", false)) {
             try {
-                BaseQuitDialog baseQuitDialog = dialogs.get(0);
-                if (baseQuitDialog == null){
-                    baseQuitDialog = new FloatSwitchDialog(context);
-                    dialogs.put(0, baseQuitDialog);
-                }
                 // onDialogClose runs on the cached dialog before every show attempt, including
                 // when it is already showing.
-                baseQuitDialog.onDialogClose();
-                if (!baseQuitDialog.isShowing()){
-                    baseQuitDialog.show();
-                }
+                showCachedDialog(SLOT_FLOAT_SWITCH, new DialogFactory() {
+                    @Override
+                    public BaseQuitDialog create() {
+                        return new FloatSwitchDialog(context);
+                    }
+                }, true);
             } catch (Exception e) {
                 ToastUtils2.showShortToast(R.string.float_open_float_window_tips_not_remind_lite);
             }
@@ -540,16 +570,14 @@
      * Uses the same cache pattern with slot 1 and no preference check; any exception shows a toast
      * instead.
      */
-    public void showWifiOnlyTips(PlayService playerService) {
+    public void showWifiOnlyTips(final PlayService playerService) {
         try {
-            BaseQuitDialog baseQuitDialog = dialogs.get(1);
-            if (baseQuitDialog == null){
-                baseQuitDialog = new WifiOnlyTipsDialog(playerService);
-                dialogs.put(1, baseQuitDialog);
-            }
-            if (!baseQuitDialog.isShowing()){
-                baseQuitDialog.show();
-            }
+            showCachedDialog(SLOT_WIFI_ONLY, new DialogFactory() {
+                @Override
+                public BaseQuitDialog create() {
+                    return new WifiOnlyTipsDialog(playerService);
+                }
+            }, false);
         } catch (Exception e) {
             ToastUtils2.showShortToast(R.string.settings_wifi_only_tips_lite);
         }
@@ -560,18 +588,15 @@
      * NEED_SHOW_YOUTUBE_PAUSE_TIPS, which defaults to true, is off, or when an exception fell back
      * to a toast.
      */
-    public boolean showYoutubePauseTips(PlayService playerService) {
+    public boolean showYoutubePauseTips(final PlayService playerService) {
         if (PreferenceUtils.getBoolean("NEED_SHOW_YOUTUBE_PAUSE_TIPS", true)) {
             try {
-                BaseQuitDialog baseQuitDialog = dialogs.get(2);
-                if (baseQuitDialog == null){
-                    baseQuitDialog = new YoutubePauseTipsDialog(playerService);
-                    dialogs.put(2, baseQuitDialog);
-                }
-                baseQuitDialog.onDialogClose();
-                if (!baseQuitDialog.isShowing()){
-                    baseQuitDialog.show();
-                }
+                showCachedDialog(SLOT_YOUTUBE_PAUSE, new DialogFactory() {
+                    @Override
+                    public BaseQuitDialog create() {
+                        return new YoutubePauseTipsDialog(playerService);
+                    }
+                }, true);
                 return true;
             } catch (Exception e) {
                 ToastUtils2.showShortToast(R.string.youtube_pause_tips_des_lite);
